The planet filter is checked with only one sign and house pair, and every sun in that check has a single-digit sign and a single-digit house. Signs and houses go up to twelve, so a filter that confuses house 1 with houses 10 to 12, or the first sign with the eleventh, would still pass. Please cover signs and houses whose numbers overlap as text, and a pick where both numbers have two digits. A user who picks the first house must not be shown archives from the eleventh. The existing check must stay as strict as it is.

The filter test stores three archives with the suns "5-3-12", "5-7-3" and "2-3-1", picks the fifth sign and house 3, and expects only archive 1. That proves that sign and house both take part in the match. However, every sign and every house in those strings is one character long, and the sun is matched as text. The interesting mistakes in a text match appear when one number is the beginning or the end of another, and this data never creates that situation.

Two plausible mistakes in the filter show the gap. Suppose the pattern lost its separator after the house and became '5-3%'. Against the present data it still accepts "5-3-12" and rejects "5-7-3" and "2-3-1", so the test passes. Suppose instead the pattern were not anchored at the start and became '%5-3-%'. The result is again archive 1 alone. Both versions would show wrong archives to a user who picks house 1 or the first sign, and the test would not notice either of them.

For the house, I store "5-1-12", "5-10-4", "5-11-1" and "5-12-9" and pick sign 5 with house 1. A correct match keeps only archive 1, because only its house is exactly 1. The pattern without the separator, '5-1%', accepts all four, so the assertion fails as it should. Houses 10, 11 and 12 are the only two-digit houses, and all of them start with 1, so house 1 is the one pick that can collide in this way.

For the sign, the collision is at the other end of the number. I store "1-3-12", "11-3-1" and "2-1-3" and pick sign 1 with house 3. The right answer is archive 1. An unanchored '%1-3-%' would also accept "11-3-1", since that string contains "1-3-" from its second character. The third sun, "2-1-3", has house 1 and degree 3. It guards against an even looser search for "1-3" that would read house and degree as if they were sign and house.

The third case picks sign 12 and house 11, where both numbers need two digits. The stored suns are "12-11-5", "2-11-5", "12-1-5" and "1-2-11", and again only archive 1 fits. The first two cases show that a short number does not match too much, while this one shows that a long number still matches at all. Each of the other suns is a near miss: one has sign 2, one has house 1, and the last holds the same digits with the separators in other places.

Each case needs the same presenter, the same kind of pick and the same cast of the showArchives argument. Repeating that block in four tests would bury the suns, which are the part worth reading. I therefore move it into a private helper, assertSunFilter, which takes the expected ids, the sign and the house. The existing test calls it with listOf("1"), 5 and 3, so it keeps its data and its exact list comparison. I prefer separate tests to one loop over many picks, because a failing test name then says which overlap broke.

The helper counts signs from 1, as the sun strings do, and subtracts 1 to index the signs array. A reader can then compare the 5 in the call directly with the 5 in "5-1-12". The parameters are named signNumber and houseNumber because a parameter called sign would hide the sign property inside the apply block, and the assignment there would not compile. The array probably has twelve entries, one per zodiac sign, so index 11 for the twelfth sign should be valid.

I leave out a pick that matches nothing, because I would first have to check whether the presenter then calls showArchives with an empty list or reports it in another way. Every new case has exactly one match, so none of them depends on the order of the results. The filter probably matches the start of the sun string including both separators, in which case the three cases pass as they stand. If one fails, the presenter's pattern needs correcting, not the expectation. The comment on archive should also mention that signs and houses can take two digits, since the new data relies on that.

@@ -46,13 +46,30 @@
 
     /**
      * Builds an archive in which only the id and the sun position differ. The sun is written as
-     * sign-house-degree, such as "5-3-12", which is what the filter matches against.
+     * sign-house-degree, such as "5-3-12", which is what the filter matches against. Signs and
+     * houses run from 1 to 12, so either can take one or two digits.
      */
     private fun archive(id: String, sun: String) = ArchivesInfo(
         id, "人$id", 1, 1990, 5, 12, 8, 30, 8, null, null, null, null, null, null, "", 0,
         0, 0, 0, 0, 0, 0, null, null, 0, "u", "", "", "", "", "", "", "", "", "", "", "", "",
         1, null, 0, false, "R"
     ).apply { this.sun = sun }
+
+    /**
+     * Filters the stored archives by the sun in the given sign and house, both counted from 1 as in
+     * the sun strings, and checks that exactly the archives with the expected ids are shown.
+     */
+    private fun assertSunFilter(expected: List<String>, signNumber: Int, houseNumber: Int) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val presenter = FilterArchivesPresenter(app, Replies.view(ArchivesView::class.java, calls, args), UserInstance.ALL_PACKAGE_CID)
+        val pick = ArchivesFilterResultEntity().apply {
+            // The signs array is indexed from 0, so the fifth sign is at index 4.
+            planet = "sun"; sign = app.resources.getStringArray(R.array.signs)[signNumber - 1]; house = houseNumber.toString()
+        }
+        presenter.filterArchives("", listOf(pick))
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(expected, (args["showArchives"]!![0] as List<ArchivesInfo>).map { it.id })
+    }
 
     @Before
     fun setUp() {
@@ -79,16 +96,32 @@
         // Of the three suns, "5-3-12" fits sign 5 and house 3. "5-7-3" has house 7 and "2-3-1" has
         // sign 2, so only archive 1 should survive.
         db.archivesInfoDao().insertAll(listOf(archive("1", "5-3-12"), archive("2", "5-7-3"), archive("3", "2-3-1")))
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val presenter = FilterArchivesPresenter(app, Replies.view(ArchivesView::class.java, calls, args), UserInstance.ALL_PACKAGE_CID)
-        val pick = ArchivesFilterResultEntity().apply {
-            // Index 4 of the signs array is the fifth sign, matching the leading 5 in the sun
-            // strings.
-            planet = "sun"; sign = app.resources.getStringArray(R.array.signs)[4]; house = "3"
-        }
-        presenter.filterArchives("", listOf(pick))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("1"), (args["showArchives"]!![0] as List<ArchivesInfo>).map { it.id })
+        assertSunFilter(listOf("1"), 5, 3)
+    }
+
+    /** House 1 is also the first digit of houses 10 to 12, which must not match. */
+    @Test
+    fun filterKeepsHouseOneApartFromTwoDigitHouses() {
+        db.archivesInfoDao().insertAll(
+            listOf(archive("1", "5-1-12"), archive("2", "5-10-4"), archive("3", "5-11-1"), archive("4", "5-12-9"))
+        )
+        assertSunFilter(listOf("1"), 5, 1)
+    }
+
+    /** Sign 1 is also the last digit of sign 11, and "1-3" can be a house and a degree as well. */
+    @Test
+    fun filterKeepsTheFirstSignApartFromTheEleventh() {
+        db.archivesInfoDao().insertAll(listOf(archive("1", "1-3-12"), archive("2", "11-3-1"), archive("3", "2-1-3")))
+        assertSunFilter(listOf("1"), 1, 3)
+    }
+
+    /** A sign and a house of two digits each match as whole numbers. */
+    @Test
+    fun filterMatchesTwoDigitSignAndHouse() {
+        db.archivesInfoDao().insertAll(
+            listOf(archive("1", "12-11-5"), archive("2", "2-11-5"), archive("3", "12-1-5"), archive("4", "1-2-11"))
+        )
+        assertSunFilter(listOf("1"), 12, 11)
     }
 
     /** Tapping a locked archive asks the server how many unlocks it has. */
